On the flight results screen, one tap on the filter hint banner tracks the click and then clears the user's filters at once. The screen that builds the list has no say in this, so it cannot ask for confirmation first, or keep the filters if the user changes their mind. Filters can take a while to set up, and a stray tap loses them.

Let the code that requests the adapter optionally decide whether and when the filters are cleared after such a tap. The tap must still be tracked every time, before anything else happens. Callers that ask for nothing special must see no change.

The click lambda of the filter hint banner does two things in a fixed order: it calls viewModel.trackHiddenResultsBannerClick() and then activity.clearFilters(). Both calls are written directly into the lambda, and get only takes the activity and the view model. A screen that wants a confirmation step therefore has no place to put one. The tap goes straight from tracking to clearing, and by the time the screen could react the filters are already gone.

What is missing is a decision point between the two calls. I want get to accept an optional third argument, a FilterHintClickHandler, whose only method receives the clearing step as a function. The handler can call that function immediately, keep it and call it from a dialog button, or never call it. The default is CLEAR_IMMEDIATELY, which simply invokes the function it receives.

A Boolean such as "confirm before clearing" looks simpler, but then this factory would have to build the dialog, choose its texts and deal with its lifecycle. That work belongs to the screen. A plain callback that runs after clearing is too late to protect anything. A callback that replaces clearing would work, but each screen would then have to know that clearing means calling clearFilters on the activity. Handing over the clearing step keeps that knowledge in the lambda, where it already is.

The argument belongs on get and not on the constructor. The dependency injection module registers this factory through a constructor reference, so a new constructor parameter would probably have to be resolved from the container, while a confirmation dialog depends on the screen that is currently open. The fragment calls get with two arguments, an activity and a view model. Because the new parameter comes last and has a default, that call still compiles and keeps its behaviour. I make the handler a fun interface because a bare parameter type of (() -> Unit) -> Unit is hard to read, and a named type gives me a place to document the contract. A caller can still pass a short lambda through the SAM constructor.

Tracking has to stay outside the handler and ahead of it. The present comment says that the tracking call happens while the current filters are still applied, and that must remain true whatever the handler does. It also means that a tap counts as a click even when the user then decides to keep the filters. I think that is right, because the event describes the click on the banner and not its outcome, but the comment should say so explicitly.

Take a user who taps the banner once. Under the present lines, trackHiddenResultsBannerClick runs once and clearFilters runs once, in that order, and no argument to get can alter this. Under the new lines with no third argument, the calls and their order are the same. If the screen passes a handler that opens a dialog and the user cancels, tracking still runs once and clearFilters runs zero times. If the user confirms, clearFilters runs once, at the moment the dialog calls the function.

Deferring the step brings a few new cases. The function captures the activity that was passed to get, so a handler should not hold on to it longer than that screen lives. It also probably touches views, so the contract asks for it to be called on the main thread. I do not limit the function to a single call: a handler that calls it twice clears twice, which is up to the handler's author. The default handler keeps no state, so sharing one instance between adapters does no harm. The file header describes how clearing reaches the activity, so it should mention the handler too.

A test should create the banner's holder, trigger its click and check three cases. With the default, tracking comes first and clearing follows. With a handler that ignores its argument, tracking happens and clearFilters is never called. With a handler that stores the function, clearFilters is called only once the test invokes the stored function.

@@ -3,6 +3,8 @@
  * a view holder builder or a delegate. get receives the activity and the view model and captures
  * them in every renderer. User actions therefore flow back to the view model, for tracking, price
  * alert events, carbon emission and omnibus dismissal, or to the activity, for clearing filters.
+ * Clearing filters goes through a handler that the caller of get may supply, so the screen can put
+ * a step of its own, such as a confirmation, in front of it.
  * Builder lambdas receive the parent view to create a holder. Delegates are constructed once,
  * while get runs.
  */
@@ -57,10 +59,14 @@
     /**
      * Every delegate below is instantiated inside this call, so two calls never share delegate
      * instances or their captured activity and view model.
+     *
+     * [filterHintClickHandler] decides whether and when a click on the filter hint banner clears
+     * the filters. By default they are cleared immediately.
      */
     fun get(
         activity: FlightSearchResultsActivity,
         viewModel: FlightSearchResultsViewModel,
+        filterHintClickHandler: FilterHintClickHandler = FilterHintClickHandler.CLEAR_IMMEDIATELY,
     ): ItemListAdapter<SearchResultItem> {
 
         return listItemAdapter {
@@ -85,10 +91,11 @@
                         lannenexActivityInfoExtractor,
                         lannenexHiddenResultsBannerTracker,
                     ) {
-                        // The click is tracked before the filters are cleared, so the tracking
-                        // call happens while the current filters are still applied.
+                        // The click is tracked before the handler runs, so the tracking call
+                        // happens while the current filters are still applied, and the click
+                        // counts even when the handler decides to keep the filters.
                         viewModel.trackHiddenResultsBannerClick()
-                        activity.clearFilters()
+                        filterHintClickHandler.onFilterHintClick { activity.clearFilters() }
                     }
                 }
 
@@ -158,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Decides what happens to the filters after a click on the filter hint banner. The click is
+     * already tracked when the handler is called.
+     */
+    fun interface FilterHintClickHandler {
+
+        /**
+         * [clearFilters] clears the filters on the activity that was passed to get. Call it at
+         * once, call it later, for example from a confirmation dialog, or leave it uncalled to
+         * keep the filters as they are. It must be called on the main thread, and not after the
+         * activity is gone.
+         */
+        fun onFilterHintClick(clearFilters: () -> Unit)
+
+        companion object {
+
+            /** Clears the filters straight away, with no step in between. */
+            val CLEAR_IMMEDIATELY: FilterHintClickHandler =
+                FilterHintClickHandler { clearFilters -> clearFilters() }
+        }
+    }
 }
